After a camera permission denial, the dialog's confirm button always hands the user to PermissionUtils, even when the system would still show its own prompt. If the user then grants the permission outside the app and comes back, nothing happens, and they have to start the scan or upload again.

Confirming after an ordinary denial should simply ask again. The settings route should remain for permissions the system no longer prompts for. Coming back from there with everything granted should report the grant to the listener, even if the fragment was recreated meanwhile. Coming back without it should stay quiet.

When a request is refused, onPermissionsDenied shows a confirm dialog with permissionTips and passes it a PermissionDialogListener. That listener has one answer to a confirm, which is PermissionUtils().judgePermission(activity). The call probably opens the app's settings page, and that still has to be checked in PermissionUtils. Whatever it opens, the fragment keeps no record that the user went there.

This causes two separate problems. The first is that the perms argument is never consulted, so a user who tapped deny once gets the same treatment as one whose system prompt is blocked for good. The second is that a grant made outside the app produces no permission result, so no callback runs for it. VoucherUploadFragment extends this class, calls requestPermission and has its own onPermissionGranted, so its user probably has to repeat the action that led to the request.

For the first problem I let EasyPermissions.somePermissionPermanentlyDenied(this, perms) choose the dialog listener. If any of the denied permissions can no longer be prompted for, the dialog keeps PermissionDialogListener. Otherwise it gets a small RetryDialogListener whose confirm calls askAgain. The dialog itself keeps its text and its other arguments, so only the effect of the confirm button differs.

The obvious way to ask again is to call requestPermission, but I decide against it. The comment in onCreate says that permissionTips is the same text as the rationale passed to requestPermissions. EasyPermissions shows that rationale first after an ordinary denial, so the user would confirm one dialog and immediately meet another with the same words. Calling the fragment's own requestPermissions goes straight to the system prompt, and the result still arrives in onRequestPermissionsResult.

askAgain passes on the denied perms and the requestCode it was given, instead of the whole permissions array and a fixed code. Permissions that are already held need no second prompt. A subclass that makes a request under another code also gets its own request repeated, not the camera one. For code 50000, a full grant on the second attempt runs requestPermission through its AfterPermissionGranted annotation, and that method checks the whole array before it goes on.

For the second problem I add an awaitingSettings flag. It is set when the user confirms the settings route, and onResume reads it. onResume clears the flag before anything else, then calls the listener if EasyPermissions.hasPermissions accepts the full permissions array. If something is still missing, it does nothing. Calling requestPermission from onResume would be shorter, but it would start a new request as soon as the user returned without granting, and that could turn into a loop of dialogs.

The flag is only set for request code 50000, because a denial under another code says nothing about the permissions that this class reports on. requestPermission also resets the flag at its start. Without that reset, a user who confirmed the dialog and then triggered a new request could have an old flag answered on a later resume, and the listener might hear about the same grant twice.

The app can be killed in the background while the user is in settings, and a rotation recreates the fragment as well. I therefore write the flag in onSaveInstanceState and restore it in onCreate. A subclass that assigns listener in its own onCreate has done so by the time onResume runs. A subclass that assigns it later than onResume would miss the report, but a null listener is already documented as ignoring grants.

PermissionDialogListener is a public nested class, so its existing constructor call has to keep working. I add the callback as a second parameter with an empty default, and JvmOverloads keeps the single-argument constructor available to Java callers. The callback runs before judgePermission, so the flag is already set when another screen takes over. The dialog is shown on the activity and can outlive the fragment, and for that reason askAgain checks isAdded before it requests anything. A detached fragment would otherwise throw there.

Take perms equal to [CAMERA] and requestCode 50000 after a first tap on deny. Under the present lines, a confirm runs judgePermission. Under the new lines, somePermissionPermanentlyDenied is false, so a confirm calls requestPermissions with [CAMERA] and 50000, and the system prompt appears again. Now take the same arguments with the prompt blocked. Both versions call judgePermission, but today a return with CAMERA granted leaves the listener uncalled. With the change, awaitingSettings is true on that return, onResume sets it to false, and onPermissionGranted is called once.

One imprecise case remains. If the user dismisses the very first prompt without choosing, the platform may report that no rationale is due, and the library reads that as a permanent denial. That user goes to settings, which is where every confirm leads at present, so nothing gets worse. If a subclass asks for several permissions and receives only some at the first prompt, what the listener hears at that moment is not part of this work.

A test should pin down both confirm paths: an ordinary denial leads to a second request with the same code and the denied permissions, and a permanent one leads to judgePermission. It should also cover the return. Resuming with the grant calls the listener exactly once, and a further resume does not call it again. Resuming without the grant calls nothing and opens no dialog. Recreating the fragment between the confirm and the resume still ends in one call, and a confirm after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * or starts a request with code 50000. The system result goes through onRequestPermissionsResult
  * to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied and, once every
  * permission is granted, runs requestPermission again through its annotation. A denial shows a
- * confirm dialog whose confirm button passes the activity to PermissionUtils.
+ * confirm dialog. Its confirm button asks again while the system still allows a prompt; otherwise
+ * it passes the activity to PermissionUtils, and the grant is checked when the fragment resumes.
  */
 package com.mivevan.juancash.base.fragment
 
@@ -27,6 +28,11 @@
     var listener: OnPermissionGrantedListener? = null
     private var permissionTips: String = ""
     /**
+     * True from the moment the user leaves for the settings until the next resume, which then
+     * checks whether the permissions were granted there.
+     */
+    private var awaitingSettings = false
+    /**
      * Used both for the check and for the request, so replacing it changes what requestPermission
      * asks for.
      */
@@ -37,7 +43,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Same text as the rationale passed to requestPermissions; the denial dialog shows it.
         permissionTips = getString(R.string.camera_permission_for_scan_tips)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the settings.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Only checks and never asks, so returning without a grant does not open another dialog.
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            listener?.onPermissionGranted()
+        }
     }
 
 
@@ -61,18 +84,49 @@
         // A denial that arrives after the fragment has left its activity shows nothing.
         val activity = activity ?: return
 
+        val dialogListener: InputDialogCallback =
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                PermissionDialogListener(activity) { awaitingSettings = requestCode == 50000 }
+            } else {
+                RetryDialogListener { askAgain(requestCode, perms) }
+            }
+
         DialogHelper.instance.showConfirm(
-            activity, permissionTips, null, null, null, PermissionDialogListener(activity), null, false
+            activity, permissionTips, null, null, null, dialogListener, null, false
         )
     }
 
-    class PermissionDialogListener(private val activity: FragmentActivity) : InputDialogCallback {
+    /**
+     * Goes straight to the system prompt, because the denial dialog has just shown the rationale.
+     */
+    private fun askAgain(requestCode: Int, perms: List<String>) {
+        // The dialog belongs to the activity and can outlive this fragment.
+        if (isAdded) {
+            requestPermissions(perms.toTypedArray(), requestCode)
+        }
+    }
+
+    class PermissionDialogListener @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val beforeSettings: () -> Unit = {}
+    ) : InputDialogCallback {
         override fun onBtnCancel(view: View) {
 
         }
 
         override fun onBtnConfirm(view: View) {
+            beforeSettings()
             PermissionUtils().judgePermission(activity)
+        }
+    }
+
+    private class RetryDialogListener(private val onRetry: () -> Unit) : InputDialogCallback {
+        override fun onBtnCancel(view: View) {
+
+        }
+
+        override fun onBtnConfirm(view: View) {
+            onRetry()
         }
     }
 
@@ -83,6 +137,8 @@
      */
     @AfterPermissionGranted(50000)
     fun requestPermission() {
+        // A new request replaces any pending return from the settings.
+        awaitingSettings = false
         context?.let { context ->
             if (EasyPermissions.hasPermissions(context, *permissions)) {
                 if (listener != null) {
@@ -103,6 +159,7 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "camera_permission_awaiting_settings"
     }
 
 
